When the walkthrough activity is recreated, for example after a rotation, there is no reliable way back to the page the user was reading. The page is not kept, and any page change while rebuilding could be logged as a swipe the user never made. The walkthrough should reopen on the same page, with the matching indicator and button label, and without logging any swipe.

Today `onCreate` ignores `savedInstanceState` and only calls `setupViews`. `currentPage` starts at 0 and nothing saves it anywhere. The indicator, the button label and `currentPage` change only inside `showPage`, which runs from the pager's `onPageSelected`. That callback also calls `trackSwipe`, and `trackSwipe` logs a swipe unless `skipNextSwipeLog` is set. So after recreation there are two possible outcomes, and both are wrong. The pager may probably restore its own position and fire a selection, which logs a swipe nobody made. Or it stays on page 0, and the user is thrown back to the start.

I want the activity to own this state. I will save `currentPage` in `onSaveInstanceState` under a key kept in a constant. In `onCreate`, after the views and adapter are set up, I will read it back and select that page myself. The button and back handlers already show the pattern for a page change made in code: set `skipNextSwipeLog`, then call `setCurrentItem`. Restoring follows the same pattern, with `false` for smooth scrolling because nothing should animate on reopening.

The call goes through the selection callback rather than calling `showPage` directly. That keeps the rule from the header comment that every page change passes through `onPageSelected`, and it keeps the pager's own item in step with `currentPage`. Since the adapter is already set, the selection probably fires at once. So the flag is cleared before the user can touch anything, and a later restore by the pager itself should find the item unchanged and fire nothing.

The main edge case is a saved page of 0. Selecting 0 on a pager already at 0 fires no callback. If I set the flag anyway it would stay set and hide the user's next real swipe. So restoring only acts when the saved page is above 0, and page 0 is left as it is now. A missing key falls back to 0 through `getInt`'s default and does nothing. The only values `currentPage` can take come from this pager, so no further bounds check is needed. The header comment lists the ways a page can change and which paths set the flag, so it has to mention restoring as well.

Example: the user is on page 2 and rotates. Under the present lines a fresh `currentPage` of 0 is all the activity knows. Any restored selection to 2 logs `action_walk_through_swipe`, and otherwise the screen shows page 0. Under the new lines, 2 is saved, the flag is set, `setCurrentItem(2, false)` triggers `onPageSelected(2)`, and `showPage(2)` shows the third indicator and the Start label. The flag is then cleared with no swipe logged, and the next button press finishes the walkthrough as it should. A test should pin down that recreating on pages 1 and 2 restores the page and logs nothing. It should also check that recreating on page 0 still lets the next real swipe be logged.

@@ -1,9 +1,9 @@
 /*
  * Three-page introduction that leads to login. Every page change, whether from a swipe, the bottom
- * button or a back press, passes through the pager's selection callback. That callback updates the
- * indicator, the button label and currentPage, and logs a swipe event. The button and back
- * handlers set skipNextSwipeLog first, so the move they cause is logged only under their own
- * event.
+ * button, a back press or restoring the page after the activity is recreated, passes through the
+ * pager's selection callback. That callback updates the indicator, the button label and
+ * currentPage, and logs a swipe event. The button, back and restore paths set skipNextSwipeLog
+ * first, so the move they cause is logged only under their own event, or not at all when restoring.
  */
 package jp.sydatro.shop.android;
 
@@ -28,10 +28,30 @@
      */
     private boolean skipNextSwipeLog = false;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restorePage(int page) {
+        // Page 0 is already selected, so selecting it again would fire no callback and leave the
+        // flag set; only pages above 0 are restored, without a swipe being logged.
+        if (page > 0) {
+            skipNextSwipeLog = true;
+            b.pager.setCurrentItem(page, false);
+        }
     }
 
     private void setupViews() {
